A single feature report can contradict itself. App car mode is looked up once for isInDrivingMode and again later for isEyesFree, so if the user enters or leaves car mode in between, the map can say the phone is in driving mode but not eyes-free. The stored is_eyes_free_mode setting then takes the later answer too. Within one report, both flags and the stored setting should rest on the same view of car mode. Keys, value texts and the rules for each flag should stay as they are when nothing changes midway.

The rules for the two flags tie them together. isInDrivingMode is "true" when app car mode is on and TalkBack is off. isEyesFree is "true" when app car mode is on, or a headset is connected, or detailed TTS feedback is enabled. So whenever the first is "true", the second has to be "true" as well, because car mode alone is enough for it. Whoever consumes the map can fairly rely on that.

The present code does not guarantee it. It calls DrivingModeUtil.isAppCarModeEnabled() in the condition for isInDrivingMode and calls it again in the condition for isEyesFree. Between the two calls it asks about the phone's driving mode, about video calling and about the screen. Car mode is something the user switches, probably from another thread or another component, so nothing stops the answer from changing in that gap.

Take a phone with TalkBack off, no headset and detailed_tts_feedback unset, where car mode is on at the first question and off at the second. Today the map gets isInDrivingMode "true" and isEyesFree "false", and is_eyes_free_mode is stored as false. That combination describes no real state of the phone. With one answer used for both, the same sequence gives "true" and "true" and stores true, which is what the phone looked like when the states were read.

The opposite switch is less obvious but just as wrong. With car mode off at the first question and on at the second, and the other inputs as before, the present code reports isInDrivingMode "false" with isEyesFree "true". That is a legal pair, but it normally means a headset, detailed feedback or TalkBack in car mode, and none of those applies. With a single answer the result is "false" and "false", with false stored, and the next report picks up the new mode.

The smallest cure would be a local boolean holding the car mode answer, used in both conditions. That fixes the contradiction, but it leaves the reason for it easy to lose: the method is long, the conditions sit far apart, and a later flag could go straight back to DrivingModeUtil. I prefer to give the changeable states a small private holder, ReportedState, whose read() method asks for them together and works out the flags. The method that fills the map then only copies results.

I let the holder carry the finished flags and not the raw inputs. If it exposed the car mode answer, the rules would still be spelled out among the puts. With inDrivingMode and eyesFree computed side by side from one local variable, the relation between them can be checked by reading two adjacent statements, and the fields are final, so nothing alters them halfway through a report.

The phone's own driving mode and the screen state are each asked for only once today, so neither can contradict itself. I still take them in the same read, because they belong to the same description of the phone and are the same sort of changeable value. Video calling support looks like a capability and not a passing state, so that condition stays where it is.

This does not make the sample atomic. TalkBack, the headset and the screen are still separate questions asked one after another, and any of them may change a moment later. What matters is that no single state is consulted twice for one report, so two flags resting on car mode cannot disagree about it. A lock would not help, since it could not hold back changes made by the system or by code that does not take it.

Evaluation order inside the conditions deserves care. Today the headset and detailed feedback checks are skipped when car mode is on, and TalkBack is only asked about when it is on. Keeping the && and || forms with the local value preserves both shortcuts, so a report made in car mode still does not touch the audio service for the headset question.

The steady cases have to come out exactly as before. With car mode on and TalkBack on throughout, isInDrivingMode is "false" and isEyesFree is "true", under the present conditions and under the new ones. With car mode off and a wired headset plugged in, the pair is again "false" and "true". The contradiction I am after is only the one where car mode moves during the call.

The value texts need no new treatment. The branches being replaced put Boolean.TRUE or Boolean.FALSE turned into a string and lower-cased with the current locale; a direct Boolean.valueOf(...).toString().toLowerCase(locale) gives the same "true" or "false". I keep the locale argument, because whether it is useful is a separate question. The key names stay as they stand too, since a server probably reads them.

The write to MidasSettings stays next to the isEyesFree put, and takes the same boolean. Today it sits in the two branches with literal true and false, which already keeps it in step with the reported value; passing state.eyesFree keeps that property in one statement. The setting is still refreshed on every call, and its name and type do not change, so code reading it elsewhere is unaffected. The file's description and the method's Javadoc should both mention the single reading, because it is now something a maintainer has to preserve.

The effect on the rest of the program should be small. generateConfigPairs keeps its signature and still returns a HashMap. Other code in the program asks this class about noise cancellation and debug logging, and neither answer has anything to do with these states. One thing still has to be checked: whether a later step in building the map overwrites isInDrivingMode or isEyesFree with a reading of its own, since that would bring the disagreement back from another side.

A test should make the car mode answer flip between successive calls and assert that isInDrivingMode "true" never appears with isEyesFree "false", and that the stored is_eyes_free_mode matches the reported flag. It should run the flip in both directions, because only one of them produces the impossible pair. Counting that car mode is asked about once per reading is a useful extra. Beside that, a few steady cases should pin the rules: car mode with TalkBack on, headset only, detailed feedback only, and everything off.

@@ -4,7 +4,9 @@
  * flags for driving mode, video calls, screen state, eyes-free use, emergency mode, sales code and
  * car-mode options, then passes the same map to Environment before returning it. Boolean features
  * are stored as the lowercase text "true" or "false". Each call also writes the eyes-free result
- * into MidasSettings, so that stored setting is refreshed every time.
+ * into MidasSettings, so that stored setting is refreshed every time. Phone states that can change
+ * while a report is being built are read together through ReportedState, so the flags that rest on
+ * the same state agree with each other.
  */
 package com.belviren.midas.util;
 
@@ -41,6 +43,10 @@
 
     /**
      * Generate feature pairs describing the current client/phone.
+     * <p>
+     * App car mode is looked up once for the whole report. "isInDrivingMode", "isEyesFree" and the
+     * stored eyes-free setting all follow from that one answer, even if the user enters or leaves
+     * car mode while the pairs are being collected.
      *
      * @return  pairs list of generated pairs
      */
@@ -58,20 +64,12 @@
 
         Locale locale  = MidasSettings.getCurrentLocale();
 
-        // Driving mode counts only when app car mode is on and TalkBack is off, so with TalkBack
-        // on the key is "false" even in car mode.
-        if (DrivingModeUtil.isAppCarModeEnabled() && !ClientSuppliedValues.isTalkbackOn()) {
-
-            pairs.put("isInDrivingMode", Boolean.TRUE.toString().toLowerCase(locale));
-        } else {
-            pairs.put("isInDrivingMode", Boolean.FALSE.toString().toLowerCase(locale));
-        }
-
-        if (DrivingModeUtil.isPhoneDrivingModeEnabled()) {
-            pairs.put("isPhoneInDrivingMode", Boolean.TRUE.toString().toLowerCase(locale));
-        } else {
-            pairs.put("isPhoneInDrivingMode", Boolean.FALSE.toString().toLowerCase(locale));
-        }
+        // The driving mode, screen and eyes-free flags below all come from this one reading. Do not
+        // ask for these states again further down, or the flags may contradict each other.
+        ReportedState state = ReportedState.read();
+
+        pairs.put("isInDrivingMode", Boolean.valueOf(state.inDrivingMode).toString().toLowerCase(locale));
+        pairs.put("isPhoneInDrivingMode", Boolean.valueOf(state.phoneInDrivingMode).toString().toLowerCase(locale));
 
         if (ClientSuppliedValues.isVideoCallingSupported()) {
             pairs.put("videoCallSupported", Boolean.TRUE.toString().toLowerCase(locale));
@@ -79,23 +77,12 @@
             pairs.put("videoCallSupported", Boolean.FALSE.toString().toLowerCase(locale));
         }
 
-        if (isLCDOff()) {
-            pairs.put("isLCDOff", Boolean.TRUE.toString().toLowerCase(locale));
-        } else {
-            pairs.put("isLCDOff", Boolean.FALSE.toString().toLowerCase(locale));
-        }
-
-        // Eyes-free holds if app car mode, a connected headset or detailed TTS feedback is on. The
-        // || short-circuits, so the headset check runs only when car mode is off. The result is
-        // saved as is_eyes_free_mode, which keeps the stored setting in step with the reported
-        // pair.
-        if (DrivingModeUtil.isAppCarModeEnabled() || isHeadsetModeEnabled() || isDetailedTtsFeedback()) {
-            pairs.put("isEyesFree", Boolean.TRUE.toString().toLowerCase(locale));
-            MidasSettings.setBoolean("is_eyes_free_mode", true);
-        } else {
-            pairs.put("isEyesFree", Boolean.FALSE.toString().toLowerCase(locale));
-            MidasSettings.setBoolean("is_eyes_free_mode", false);
-        }
+        pairs.put("isLCDOff", Boolean.valueOf(state.lcdOff).toString().toLowerCase(locale));
+
+        // The eyes-free result is also saved as is_eyes_free_mode, which keeps the stored setting
+        // in step with the reported pair.
+        pairs.put("isEyesFree", Boolean.valueOf(state.eyesFree).toString().toLowerCase(locale));
+        MidasSettings.setBoolean("is_eyes_free_mode", state.eyesFree);
 
         if (SamsungPackageInfoProvider.isEmergencyModeSupported()) {
             pairs.put("emergencyModeSupported", Boolean.TRUE.toString().toLowerCase(locale));
@@ -168,4 +155,49 @@
 
         return !(powerManager.isScreenOn());
     }
+
+    /**
+     * The flags of one report that rest on phone states which can change while the report is being
+     * built. No state is asked for twice in one reading, so flags that share a state cannot
+     * disagree about it.
+     */
+    private static final class ReportedState {
+        /** App car mode is on and TalkBack is off. */
+        final boolean inDrivingMode;
+
+        /** The driving mode of the phone itself is on. */
+        final boolean phoneInDrivingMode;
+
+        /** The screen is off. */
+        final boolean lcdOff;
+
+        /** App car mode, a connected headset or detailed TTS feedback is on. */
+        final boolean eyesFree;
+
+        private ReportedState(boolean inDrivingMode, boolean phoneInDrivingMode, boolean lcdOff, boolean eyesFree) {
+            this.inDrivingMode = inDrivingMode;
+            this.phoneInDrivingMode = phoneInDrivingMode;
+            this.lcdOff = lcdOff;
+            this.eyesFree = eyesFree;
+        }
+
+        /**
+         * Reads the current states and works out the flags from them.
+         *
+         * @return  flags for one report
+         */
+        static ReportedState read() {
+            // Both the driving mode and the eyes-free flag depend on app car mode, so they share
+            // this one answer. Driving mode therefore always implies eyes-free.
+            boolean appCarMode = DrivingModeUtil.isAppCarModeEnabled();
+
+            // With TalkBack on, driving mode does not count even in car mode.
+            boolean inDrivingMode = appCarMode && !ClientSuppliedValues.isTalkbackOn();
+
+            // The || short-circuits, so the headset check runs only when car mode is off.
+            boolean eyesFree = appCarMode || isHeadsetModeEnabled() || isDetailedTtsFeedback();
+
+            return new ReportedState(inDrivingMode, DrivingModeUtil.isPhoneDrivingModeEnabled(), isLCDOff(), eyesFree);
+        }
+    }
 }
